The btree control page can only hand out the next autoincrement value by advancing it. The sum of the stored value and the delta is always written back to the header. A caller that only wants to know which value would come next, for example to report it, has to consume a value to find out. Add a way to read the upcoming value without changing what is stored.

Today getNextAutoIncrementValue does two jobs in one pass. First it computes the value. It gives the cached autoIncrementDelta and a fresh dtNumber over the header's current value the caller's SQL type, then adds them into a new exact dtNumber. Then it stores that sum with header.putAutoIncrementValue and returns it. Nothing on the page gives just the first job. The only other readers of the autoincrement state are private (getAutoIncrementValueNumber), compare-and-store (setAutoIncrementValue) or reset-and-log (truncate). So asking "what comes next" always advances the counter. The table access code probably calls getNextAutoIncrementValue only when it really inserts a row. Any caller that wants to inspect the next value would leave a gap in the sequence.

I want the computation and the store to be separate steps. I move the computation, unchanged, into a private helper that returns the sum. getNextAutoIncrementValue then calls the helper, stores the result in the header and returns it, exactly as now. A new public peekNextAutoIncrementValue calls the same helper and returns the sum without touching the header. One shared helper keeps the two paths identical in how they apply the SQL type and exactness. I could instead expose getAutoIncrementValueNumber and let callers add the delta themselves, but the cached delta is private. Each caller would also have to repeat the SQL-type handling, and sooner or later one would differ from what getNextAutoIncrementValue actually stores.

Take a stored value of 10 and a delta of 1. Today the only way to learn the next value is getNextAutoIncrementValue, which returns 11 and leaves 11 in the header, so the next insert gets 12. With the new method, peeking returns 11 and the header still holds 10. Peeking again returns 11 again. A following getNextAutoIncrementValue returns 11 and stores 11, as before. The value returned from a peek is a fresh dtNumber each time, so a caller cannot change the header through it.

There are some edge cases. The peek needs the cached delta just as getNextAutoIncrementValue does. If neither a read synchronization nor putAutoIncrementDelta has set it, both fail the same way on the null field. I leave that as it is, and I extend the field's comment so it names both methods. Like getNextAutoIncrementValue, the peek sets the SQL type on the cached delta. Both paths already do this before every addition, so that side effect probably changes nothing that a later call relies on. The peek does not call prepareForModify, because it writes nothing. getNextAutoIncrementValue keeps its current behaviour here too, and I am not changing that.

A test should pin down three things. After a peek the stored value is unchanged. Repeated peeks return the same value. A peek followed by getNextAutoIncrementValue gives equal values, with the header advanced only once. Existing callers of getNextAutoIncrementValue and setAutoIncrementValue must see the same results as today.

@@ -33,8 +33,8 @@
     private btreeControlPageHdrX header = null;
     /**
      * Stays null until a read synchronization finds a non-empty stored delta or
-     * putAutoIncrementDelta runs. getNextAutoIncrementValue dereferences it, so one of these must
-     * happen first.
+     * putAutoIncrementDelta runs. getNextAutoIncrementValue and peekNextAutoIncrementValue
+     * dereference it, so one of these must happen first.
      */
     private dtNumber autoIncrementDelta = null;
 
@@ -192,8 +192,29 @@
 	public dtNumber getNextAutoIncrementValue(int inSQLType) 
 		throws dbexcpException {
 
-        // Both operands take the caller's SQL type before the addition. The returned value is the
-        // sum itself: a stored value of 10 with a delta of 1 stores and returns 11.
+        // The returned value is the sum itself: a stored value of 10 with a delta of 1 stores and
+        // returns 11.
+        dtNumber rVal = computeNextAutoIncrementValue(inSQLType);
+
+        header.putAutoIncrementValue(rVal.getBufferRange());
+
+        return rVal;
+	}
+
+    /**
+     * Return the value that the next call to getNextAutoIncrementValue
+     * would return, without storing it. The header is left unchanged.
+     */
+	public dtNumber peekNextAutoIncrementValue(int inSQLType) 
+		throws dbexcpException {
+
+        return computeNextAutoIncrementValue(inSQLType);
+	}
+
+    private dtNumber computeNextAutoIncrementValue(int inSQLType) 
+        throws dbexcpException {
+
+        // Both operands take the caller's SQL type before the addition.
         autoIncrementDelta.setSQLType(inSQLType);
         
         dtNumber autoIncrementValue = getAutoIncrementValueNumber();
@@ -207,10 +228,8 @@
         
         rVal.add(autoIncrementValue, autoIncrementDelta);
 
-        header.putAutoIncrementValue(rVal.getBufferRange());
-
         return rVal;
-	}
+    }
 
     /**
      * Put the autoincrement value. No automatic postincrement.
